The callback test registers two application callbacks on the shared AppFactory singleton and never takes them off again. One of them throws on every low-memory event. Because the registry probably outlives a single test method, these callbacks can fire during later tests and break them or change their results. The tests should clean up after themselves. Nothing checks that a callback taken off the registry stops receiving lifecycle events, so a new case should cover that. It should also confirm that the callbacks still registered keep receiving them.

The first test adds two anonymous IApplicationCallback objects with `AppFactory.instance().getApplicationCallback().add(...)`. It then drives `onLowMemory`, `onTrimMemory` and `onTerminate` on `Device.app()` and compares the shared `calls` list with one expected string. It never removes them. `AppFactory.instance()` is a singleton, so the registry probably keeps those objects after the method returns. The runner probably does not reset that static state between methods.

This is a real hazard, not just untidiness. The first callback's `onLowMemory` throws an `IllegalStateException`. If it is still registered when a later test calls `onLowMemory`, that test depends on the container swallowing the exception. Both leftover callbacks would also keep appending to a `calls` list from a finished test. Any later test that counts or orders callback invocations would see registrations it did not make. The language test does not drive these hooks today, but any new callback test would. So cleanup has to be in place before another callback case can be added safely.

My fix is to route every registration in this class through one small helper, `register`. It adds the callback to the AppFactory registry, records it in a `registered` field and returns it. An `@After` method then removes each recorded callback from `getApplicationCallback()` and clears the field. I could put a try/finally in each test instead, but that repeats the same code in every callback test. It is also easy to forget in the next one.

Removal assumes that `getApplicationCallback()` returns a `java.util` collection, probably a `List`, so that `remove(Object)` exists next to the `add` already used here. That still has to be checked against the AppFactory code. The `add(new IApplicationCallback() {...})` calls strongly suggest a plain collection. If it were a custom registry type, `remove` would likely be named the same, but that is an inference.

With removal in place, one behaviour is still untested: a callback that has been unregistered must stop hearing events, while the others keep hearing them. I am adding a case for it. It registers a "removed" and a "kept" callback and fires `onTrimMemory(Application.TRIM_MEMORY_BACKGROUND)` while both are present. It then removes the first callback directly through `getApplicationCallback().remove(...)` and fires `onLowMemory` and `onTerminate`. The existing test notes that trim and terminate reach the first registered callback first, and the trim value arrives as 40. So the expected list is "[removed trim 40, kept trim 40, kept low memory, kept terminate]". Only one callback is present for low memory and terminate, so the low-memory call order, which the existing test does not fully pin down, does not affect this result.

Both the new test and the existing one need a callback that logs every hook with a name prefix, so I am extracting `recordingCallback(name, calls)`. It returns an IApplicationCallback whose methods append `name + " low memory"`, `name + " terminate"` and `name + " trim " + level`. The second anonymous callback in the first test produces exactly "second low memory", "second terminate" and "second trim 40". Replacing it with `register(recordingCallback("second", calls))` therefore leaves that test's expected string unchanged. The first callback stays anonymous because it must throw on low memory. It is only wrapped in `register(...)` so that it gets cleaned up too.

In the new test the removed callback is also in `registered`. The `@After` method will therefore call `remove` on it a second time. For a `List`, `remove(Object)` on a missing element just returns false, so the cleanup does not fail. If the registry type turns out to throw on a missing element, that needs to be checked. I expect it does not.

Here is what changes for an example run. Suppose a later test registers a single recorder and calls `app.onLowMemory()`. Under the present lines the registry probably still holds the throwing callback and the "second" callback from the first test. So the new recorder shares the event with two stale callbacks, one of which throws, and "second low memory" lands in a list nobody reads. Under the new lines the `@After` hook has emptied those registrations. Only the recorder receives the event, and its list holds exactly one entry.

No existing assertion is weakened. The first test's expected string stays character for character the same, and the language test is untouched. The new case pins down two things: that removal stops delivery, and that delivery to the remaining callback continues after a removal. I am adding one import, `org.junit.After`. `ArrayList` and `List` are already imported and cover the new field and helper.

I am leaving the locale change in the language test alone. Restoring it would need the default configuration values, and this code does not show them. The callback leak is the concrete, visible gap, and it directly blocks the new case.

@@ -13,6 +13,7 @@
 import com.nd.smartcan.appfactory.delegate.IApplicationCallback;
 import com.nd.smartcan.appfactory.demo.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationCallbacksTest {
 
+    // Every callback a test registers, so that none of them outlives its test in the shared
+    // AppFactory registry.
+    private final List<IApplicationCallback> registered = new ArrayList<>();
+
+    private IApplicationCallback register(IApplicationCallback callback) {
+        AppFactory.instance().getApplicationCallback().add(callback);
+        registered.add(callback);
+        return callback;
+    }
+
+    @After
+    public void removeRegisteredCallbacks() {
+        for (IApplicationCallback callback : registered) {
+            AppFactory.instance().getApplicationCallback().remove(callback);
+        }
+        registered.clear();
+    }
+
     @Test
     public void lowMemoryTrimAndTerminateReachTheCallbacksAndOneFailingCallbackStopsNoOther() {
         // Both callbacks append here, so the final order of entries is the order in which the
         // container called them.
         final List<String> calls = new ArrayList<>();
-        AppFactory.instance().getApplicationCallback().add(new IApplicationCallback() {
+        register(new IApplicationCallback() {
             @Override
             public void onLowMemory() {
                 // Only this callback fails. The expected list still holds "second low memory", so
@@ -49,22 +68,7 @@
                 calls.add("first trim " + level);
             }
         });
-        AppFactory.instance().getApplicationCallback().add(new IApplicationCallback() {
-            @Override
-            public void onLowMemory() {
-                calls.add("second low memory");
-            }
-
-            @Override
-            public void onTerminate() {
-                calls.add("second terminate");
-            }
-
-            @Override
-            public void onTrimMemory(int level) {
-                calls.add("second trim " + level);
-            }
-        });
+        register(recordingCallback("second", calls));
         Application app = Device.app();
         app.onLowMemory();
         app.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
@@ -72,6 +76,20 @@
         // The value 40 is TRIM_MEMORY_BACKGROUND as the callbacks receive it. In trim and
         // terminate the first callback registered is called first.
         assertEquals("[second low memory, first trim 40, second trim 40, first terminate, second terminate]", calls.toString());
+    }
+
+    @Test
+    public void aRemovedCallbackHearsNothingAfterItsRemovalAndTheOthersStillDo() {
+        final List<String> calls = new ArrayList<>();
+        IApplicationCallback removed = register(recordingCallback("removed", calls));
+        register(recordingCallback("kept", calls));
+        Application app = Device.app();
+        app.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
+        AppFactory.instance().getApplicationCallback().remove(removed);
+        app.onLowMemory();
+        app.onTerminate();
+        // Both callbacks hear the trim; after the removal only the kept one hears anything.
+        assertEquals("[removed trim 40, kept trim 40, kept low memory, kept terminate]", calls.toString());
     }
 
     @Test
@@ -88,4 +106,24 @@
         // read from that set.
         assertEquals("http://portal.example/agreement/terms.html", AppFactory.instance().getPageProperties(login).get("user_agreement_url"));
     }
+
+    // A callback that appends every hook it receives to calls, prefixed with its name.
+    private static IApplicationCallback recordingCallback(final String name, final List<String> calls) {
+        return new IApplicationCallback() {
+            @Override
+            public void onLowMemory() {
+                calls.add(name + " low memory");
+            }
+
+            @Override
+            public void onTerminate() {
+                calls.add(name + " terminate");
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                calls.add(name + " trim " + level);
+            }
+        };
+    }
 }
